The communication component list for a facility comes back in whatever order the link table returns its rows, not by component number. The page then shows entries like 3 before 1. The list should appear in ComponentNumber order, with a stable order when two entries share a number.

Today getList loads every link row, keeps those whose Guid matches the facility, and builds one view object per row in exactly that order. Nothing sorts the rows. The order the user sees is therefore the storage order of the link table, probably insertion or id order. It has no tie to the ComponentNumber that each view object carries. Take a facility with a link numbered 3 to component 7 that was stored before a link numbered 1 to component 5. The list shows number 3 first and number 1 second, which reads as a jumbled table.

I want to sort at the place where the link rows are filtered, before any component is loaded, so the view objects inherit the order. Sorting the finished TblCommViewVo list would also work. But the links already hold both keys I need, ComponentNumber and ComponentGuid, and sorting them keeps the loop untouched. Moving the Guid filter into a query wrapper with an order clause is a larger change to how rows are fetched, and it is not what this display fix needs. add already sorts by ComponentNumber with Comparator, so the same idiom fits here.

Two links can share a ComponentNumber, because add numbers rows per id and not per facility Guid. For that case I break ties by ComponentGuid. That string is zero-padded by add ("datacomm-0000000000000005"), so plain string order matches numeric component order. Two links numbered 1 to components 7 and 5 then list component 5 first. Older rows may lack a number or a component Guid. I order those last with nullsLast rather than letting the comparator throw, because a crash would fail the whole list. The file header describes what getList returns, so it has to mention the new order.

A test should cover three things. Links numbered 3 then 1 come back as 1 then 3. Equal numbers come back in ComponentGuid order. A link with a null ComponentNumber comes back last and does not fail. The number of entries and the values in each view object stay the same. Only their order changes.

@@ -1,7 +1,9 @@
 /*
  * Links communication components to facilities and reads those links back as view objects. getList
- * gathers the link rows of one facility Guid, loads each component by its ComponentId and fills in
- * the type name from the comm type dictionary. add inserts a new link with the next
+ * gathers the link rows of one facility Guid, orders them by ComponentNumber and then by
+ * ComponentGuid, loads each component by its ComponentId and fills in the type name from the comm
+ * type dictionary, so the view lists components in their numbered order. add inserts a new link
+ * with the next
  * ComponentNumber and builds both Guids from numeric ids. remove deletes one link or all links of
  * a facility.
  */
@@ -53,9 +55,15 @@
     @Override
     public List<TblCommViewVo> getList(String Guid) {
         // Loads every link row of the table and keeps those whose Guid equals the argument, so the
-        // comparison happens in memory rather than in the query.
+        // comparison happens in memory rather than in the query. The rows are then put in the order
+        // the view lists them: by ComponentNumber, then by ComponentGuid for equal numbers, with rows
+        // lacking either value placed last instead of failing the comparison.
         List<TblFacilityComms> list = this.list().stream()
                 .filter(x -> x.getGuid().equals(Guid))
+                .sorted(Comparator.comparing(TblFacilityComms::getComponentNumber,
+                                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                        .thenComparing(TblFacilityComms::getComponentGuid,
+                                Comparator.nullsLast(Comparator.<String>naturalOrder())))
                 .collect(Collectors.toList());
         List<TblComm> Comms = new ArrayList<>();
         List<TblCommViewVo> result = new ArrayList<>();
